The parent-center tests only ever answer a dialog by confirming it. Declining one is a normal user action, and nothing checks what happens then. Today a declined storage-permission prompt, a declined sign-in and a declined device sign-off could each still request the permission, sign the user in, or sign the device off, and no test would notice. I want the suite to cover the decline path of each of these three dialogs. A declined dialog should close and leave the permission, the account and the device list exactly as they were.

Every dialog interaction in this test class goes through `confirmLatestDialog`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `signIn` builds on it by typing into the dialog's content view first. So the permission prompt from `showParentCenter`, the sign-in dialog from `toLogin`/`payToLogin` and the confirmation from `offDevice` are only ever tested on their accepting branch. The other branch is what a user reaches by pressing the negative button. That branch is where a wiring mistake would do the most harm, for example a listener attached to the wrong button, or work posted before the choice is known. Nothing catches that today.

The smallest useful tool is a sibling of `confirmLatestDialog` that clicks `BUTTON_NEGATIVE` instead. It keeps the rest of that helper the same: it fetches the latest dialog, idles the main looper so any posted work runs before the assertions, and returns the dialog so a test can check that it closed. I would rather not give `confirmLatestDialog` a boolean parameter. Every existing call site would then need an argument that says nothing at the call, and the two names read better in a test body. The helper assumes each of these dialogs has a negative button. That is probably so for a confirm-or-decline prompt. If one does not, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test could pass by accident.

With the helper in place, three cases follow. The first concerns the permission prompt. `parentCenterWithoutPermissionShowsDialogThatRequestsIt` shows that without storage permission nothing starts and confirming requests `WRITE_EXTERNAL_STORAGE`. The declining counterpart opens the parent center the same way and cancels. It then asserts three things: the dialog is no longer showing, `shadowOf(game).getLastRequestedPermission()` is still null, and `nextStarted()` is null. Before cancelling, a fresh activity has no requested permission, so the null check really pins that declining requested nothing. It is not an artefact of an earlier request in the same test.

The second case is sign-in. `signInThenLogout` already shows that an empty phone is refused with a toast and that LOGIN_TAG never reaches the game. The case it leaves open is a valid phone typed into the field followed by a decline. I type "13800000004" into the `EditText`, decline, and assert four things: `isLogin()` is false, `GameEngine.received` is empty, the dialog closed, and `App.writeSDCard` is still false. `setUp` resets that last flag and a successful sign-in sets it, since the existing test relies on it being true afterwards. It is therefore a direct sign that the shared account file was not written. I avoid asserting `getUserPhone()` here. The lines I have only show it reading "" after `logout`, and I do not want to guess its value on a fresh start.

The third case is `offDevice`. The existing test confirms and expects `AccountServer.offlineDevices` to equal `List.of("42")`. The new one calls `offDevice("42", "ident", "device", "pad")`, declines, and expects the list to be empty.

That third case exposes a flaw in the fixture. `AccountServer.offlineDevices` is static, like `GameEngine.received` and `App.writeSDCard`, but `setUp` does not clear it. Right now only one test writes to it, so the problem is hidden. Once a second test reads it, the result depends on order. Suppose the declining test runs after `offDeviceAsksServerOnConfirm`. Without a reset, the list still holds "42" from the earlier test, so an empty-list assertion fails even though declining did nothing. With a reset in `setUp`, it starts empty and stays empty. In the reverse order, the existing confirm test would also get fragile as soon as anything else added to the list. So `setUp` gains `AccountServer.offlineDevices.clear()`. The comment that lists the static fields must name it too, or it becomes wrong. The clear probably works because the list is mutable: the server records into it, and the existing test compares it to a list literal, the same pattern `GameEngine.received.clear()` already relies on.

I keep the assertions to what the decline path can be expected to guarantee. For the pay sign-in variant I add no decline case. An app might reasonably report a failed pay login to the game, and I do not want to pin behaviour the code may intend. For `offDevice` I likewise assert only on the server list, not on `GameEngine.received`, because a cancel callback to the game would be a legitimate design.

Nothing existing gets looser. `confirmLatestDialog` and `signIn` keep their bodies, every existing assertion stays, and the extra `clear()` only removes state that no test should inherit. The new tests follow the file's habits: each opens its dialog through the public plugin method, uses short comments to say why an assertion matters, and uses the same phone-number style as the other tests.

What these cases pin down in total is that declining is a no-op for the prompt's subject. A declined permission prompt requests nothing and starts nothing. A declined sign-in with a valid phone leaves the user signed out, reports no tag and writes no shared account. A declined sign-off sends no id to the server. If any of these dialogs later attaches its action to the dismiss path, or posts work before the button is known, one of these three tests catches it.

@@ -60,9 +60,10 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         game = controller.get();
         pc = (PluginParentCenter) App.get().getParentCenter();
-        // GameEngine.received and App.writeSDCard are static, so they keep values from earlier
-        // tests unless cleared.
+        // GameEngine.received, AccountServer.offlineDevices and App.writeSDCard are static, so they
+        // keep values from earlier tests unless cleared.
         GameEngine.received.clear();
+        AccountServer.offlineDevices.clear();
         App.writeSDCard = false;
     }
 
@@ -80,6 +81,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread before the test checks results.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Declines the latest dialog through its negative button, the way a user backs out of it.
+     */
+    private static AlertDialog cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so a late action would still show up in the checks.
         ShadowLooper.idleMainLooper();
         return dialog;
     }
@@ -194,6 +206,17 @@
     }
 
     @Test
+    public void parentCenterPermissionDialogCanceledRequestsNothing() {
+        // Declining the permission dialog closes it without requesting the permission or
+        // starting any screen.
+        pc.showParentCenter("game");
+        AlertDialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void accountSetupRunsOnceAndDropsUserWithoutToken() {
         grantStorage();
         c.do__2.do__3(user("13800000002"));
@@ -289,6 +312,19 @@
     }
 
     @Test
+    public void signInCanceledKeepsUserSignedOut() {
+        pc.toLogin("LOGIN_TAG");
+        // A valid phone is typed but the dialog is declined, so nothing is submitted.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("13800000004");
+        AlertDialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertFalse(pc.isLogin());
+        // No shared account file is written and no tag reaches the game.
+        assertFalse(App.writeSDCard);
+        assertTrue(GameEngine.received.isEmpty());
+    }
+
+    @Test
     public void babyAgeCountsWholeYears() {
         assertEquals(0, pc.getBabyAge());
         // Exactly three years gives 3, and one day short gives 2, since Period counts only
@@ -324,4 +360,13 @@
         confirmLatestDialog();
         assertEquals(List.of("42"), AccountServer.offlineDevices);
     }
+
+    @Test
+    public void offDeviceDeclinedLeavesDeviceOnline() {
+        pc.offDevice("42", "ident", "device", "pad");
+        // Declining the dialog closes it and passes no id to AccountServer.
+        AlertDialog dialog = cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountServer.offlineDevices.isEmpty());
+    }
 }
